A slider question's increment only governs key presses, so dragging can store a value between steps, and a question whose minimum, maximum or increment is a decimal such as "0.5" crashes when its row is bound. Until the bar moves, the progress label shows the increment instead of the answer, and a reused row can keep the previous row's position or overwrite that row's answer.

Sliders should move only in increments from minimum to maximum, accept decimals, and open showing their own range and answer. Whole-number answers must keep their stored form, and unanswered questions must stay unanswered.

The bar currently counts units. Its max is maximum minus minimum, and the change listener adds the minimum back to progress. The increment reaches the bar only through keyProgressIncrement, which the comment beside it already says has no effect on dragging. An inspector using a touch screen therefore gets no stepping at all, although the template asks for it.

Take minimum "10", maximum "50", increment "5" and a stored "25". Today the max becomes 40 and the stored value is restored as progress 15, but the label reads "5.0" because setupOnStart writes the increment into textProgress. Dragging to progress 17 then stores "27", which the template's increment does not allow. So the row opens with a misleading number and accepts an answer it should refuse.

Decimals fail earlier. The range labels go through toFloat, which accepts "0.5", but the code that sizes the bar calls toInt on the same strings. With minimum "0.5", the first toInt throws NumberFormatException and the row is never bound. A decimal increment with whole limits gets a little further and then fails at its own toInt. The two conversions disagree about what a valid template is, and the labels have the more useful answer.

The third problem comes from reusing views. The new change listener is attached at the end of vHelp, after max and progress have been assigned. On a reused holder, the listener from the previous bind is still attached at that moment, and it captured the previous listItem. SeekBar notifies its listener for programmatic changes too, so restoring this row's answer can write a number into the other row's sliderValue. That is silent corruption of an inspection answer, so the old listener has to be detached before the bar is touched.

There is a milder form of the same dependency. A stored "0" or an empty value skips the progress assignment, so the bar stays where the previous row left it. Likewise, a blank minimum or maximum leaves the old range text, and a blank maximum leaves the old max. Every one of these should be assigned on each bind, from the model alone.

The root of the stepping problem is the unit the bar uses, so I want the bar to count increments instead of whole units. Position 0 is the minimum, and each further position is one increment higher. Dragging then cannot land between steps, and decimals need no special treatment, because the position remains an Int while the value is computed from it. I put that conversion in a small private class, SliderScale, so that binding and the listener share one definition of the range.

The alternative closest to the present code is to keep the unit-based bar and round progress to the nearest increment inside onProgressChanged. That corrects the stored text, but the thumb would still rest between steps unless the listener assigned progress again, which calls the listener a second time. It also does nothing for an increment of "0.5", since progress cannot express half a unit. Counting increments avoids both difficulties.

For the arithmetic I choose BigDecimal over Float or Double. Adding steps of 0.1 in binary floating point gives results with long tails, and these results are saved as text. Whole-number answers must keep the form they have now, so the listener stores stripTrailingZeros().toPlainString(): position 3 in the first example gives "25", neither "25.0" nor an exponent. The label still goes through toFloat, so it reads "25.0" as it does today after a move.

With the first example, the new max is 40 divided by 5, which is 8. The stored "25" maps to position 3 and the label opens at "25.0". Moving to position 4 stores "30", and "27" can no longer be reached. With minimum "0.5", maximum "3" and increment "0.5", there are five steps above the minimum, and position 3 stores "2" with the label "2.0".

A range that is not a multiple of its increment needs a decision. For 0 to 100 in steps of 30, rounding the step count down would make 100 unreachable, although it can be reached today. I round up and cap the value at the maximum, so the positions are 0, 30, 60, 90 and 100. The last step is shorter, which seems better than losing the limit that the label advertises. A blank, zero or negative increment falls back to 1, and a maximum below the minimum leaves a single position.

Answers saved earlier may lie between steps. A stored "27" in the first example puts the bar at position 3, the nearest increment, while the label shows "27.0". Because the listener is detached during binding, sliderValue remains "27" until someone moves the bar, so opening an inspection never rewrites it. A stored value outside the range is shown at the nearer limit and is likewise left alone. An empty sliderValue shows the minimum but stays empty, since the mandatory marker probably depends on that to recognise an unanswered question.

For a blank maximum I need a fixed range, and I take 100 above the minimum, because 100 is SeekBar's own default max. If the row layout sets a different max, that number should follow it, so the layout still has to be checked. Text that is not a number at all keeps throwing NumberFormatException, as toInt does now. Hiding a broken template behind a default range is not part of this work.

Key presses need care as well. Assigning max lets SeekBar raise its key step when the range has many positions, so keyProgressIncrement has to be assigned afterwards. One position is now one increment, so the right number is 1 wherever the template gives an increment. Rows without one keep the key step SeekBar picks, as they do today. InspectionsAdapter calls vHelp with a holder, an item and a context, and that signature does not change. Any other code that parses sliderValue as an integer would have to accept "2.5" from decimal templates, which still has to be checked.

Tests should pin the conversion first: 10 to 50 by 5 yields max 8 and stores "30" at position 4, 0 to 100 by 30 ends at "100", and 0.5 to 3 by 0.5 binds without an exception. Then one holder should be bound to a first model and afterwards to a second, checking that the first model's sliderValue is untouched and that the bar and labels follow the second. A stored "0", an empty value and the off-step "27" complete the set, the last two asserting that binding leaves the model as it was.

@@ -3,8 +3,9 @@
  * mandatory marker, wires a collapsible panel and an action button that opens
  * CreateActionActivity, and writes each slider move back into the SliderModel as text. A companion
  * map weakly links bound holders to their models, and the listener each bind installs walks that
- * whole map to recolour markers. vHelp sets the bar's max, then lets setupOnStart restore the
- * stored value, then attaches the change listener.
+ * whole map to recolour markers. The bar counts increments, and SliderScale converts between its
+ * positions and the question's values. vHelp detaches the old change listener, sets the bar's max,
+ * then lets setupOnStart restore the stored value, then attaches the new change listener.
  */
 package com.norsazo.auditpro.Inspection.startInspection.helpers
 
@@ -14,6 +15,8 @@
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.WeakHashMap
 
 import com.norsazo.auditpro.Inspection.startInspection.MandatoryListener
@@ -21,6 +24,38 @@
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.createAction.CreateActionActivity
 import com.norsazo.auditpro.templates.models.SliderModel
+
+/**
+ * The values one slider question can take. A bar position counts increments above the minimum, and
+ * the last position is always the maximum, even when the range is no multiple of the increment.
+ */
+private class SliderScale(item: SliderModel) {
+
+    companion object{
+        // Range of a question without a maximum, the same as SeekBar's own default max.
+        private val DEFAULT_RANGE = BigDecimal(100)
+    }
+
+    val minimum: BigDecimal = parse(item.minimum) ?: BigDecimal.ZERO
+    // A maximum below the minimum leaves a single position.
+    val maximum: BigDecimal = maxOf(parse(item.maximum) ?: (minimum + DEFAULT_RANGE), minimum)
+    private val step: BigDecimal = parse(item.increment)?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+
+    val positions: Int = (maximum - minimum).divide(step, 0, RoundingMode.CEILING).toInt()
+
+    fun valueAt(position: Int): BigDecimal = minOf(minimum + step * BigDecimal(position), maximum)
+
+    /** Expects a value within the range and rounds it to the nearest increment. */
+    fun positionOf(value: BigDecimal): Int =
+        if (value >= maximum) positions
+        else (value - minimum).divide(step, 0, RoundingMode.HALF_UP).toInt()
+
+    /** The value to show for a stored text: the minimum if it is empty, else kept in range. */
+    fun shownValue(stored: String): BigDecimal = (parse(stored) ?: minimum).coerceIn(minimum, maximum)
+
+    // Empty text means "not set". Any other text that is no number still throws.
+    private fun parse(text: String): BigDecimal? = if (text.isEmpty()) null else text.toBigDecimal()
+}
 
 /**
  * All shared state sits in the companion, so every instance of this class binds into the same map
@@ -83,41 +118,31 @@
             context.startActivity(mIntent)
 
         }
-        if (listItem.minimum.length > 0) {
-            val minimum = listItem.minimum.toInt()
-        }
-        // The bar runs 0..maximum-minimum, so with the minimum added back min 10 and max 50 give
-        // 10..50.
-        if (listItem.maximum.length > 0) {
-            val maximum = listItem.maximum.toInt()
-            holder.seekBar.max = if (listItem.minimum.length > 0) maximum - listItem.minimum.toInt() else maximum
-        }
+        // A recycled bar still carries the previous row's listener, which would write the changes
+        // below into that row's model.
+        holder.seekBar.setOnSeekBarChangeListener(null)
+
+        // The bar counts increments, so min 10, max 50 and increment 5 give positions 0..8.
+        val scale = SliderScale(listItem)
+        holder.seekBar.max = scale.positions
 
         // Max is set before the stored value is applied because SeekBar clamps progress to its
         // current max, so the other order could cut a value short.
-        setupOnStart(holder, listItem)
+        setupOnStart(holder, listItem, scale)
 
-        // keyProgressIncrement sets the step for key presses. It does not set a
-        // step size for dragging.
+        // Setting max can raise the step for key presses, so it is set afterwards. One position
+        // is one increment.
         if (listItem.increment.length > 0) {
-            // toInt throws on text such as "2.5", as do the other integer parses here.
-            val increment = listItem.increment.toInt()
-            holder.seekBar.keyProgressIncrement = increment
+            holder.seekBar.keyProgressIncrement = 1
         }
 
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            var progressChanged = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // a non-zero minimum shifts the stored and shown value by that minimum
-                if(listItem.minimum.isNotEmpty() && listItem.minimum.toInt() != 0){
-                    progressChanged = progress + listItem.minimum.toInt()
-                    holder.textProgress.text = progressChanged.toFloat().toString()
-                    listItem.sliderValue = progressChanged.toString()
-                }else{
-                    holder.textProgress.text = progress.toFloat().toString()
-                    listItem.sliderValue = progress.toString()
-                }
+                val value = scale.valueAt(progress)
+                holder.textProgress.text = value.toFloat().toString()
+                // Whole numbers are stored without a fraction: "25", not "25.0".
+                listItem.sliderValue = value.stripTrailingZeros().toPlainString()
 
             }
 
@@ -132,26 +157,17 @@
         })
     }
 
-    private fun setupOnStart(holder: InspectionSliderViewHolder, listItem: SliderModel) {
+    private fun setupOnStart(holder: InspectionSliderViewHolder, listItem: SliderModel, scale: SliderScale) {
 
-        if (listItem.minimum.length > 0) {
-            holder.textMin.text = listItem.minimum.toFloat().toString()
-        }
-        if (listItem.maximum.length > 0) {
-            holder.textMax.text = listItem.maximum.toFloat().toString()
-        }
-        if (listItem.increment.length > 0) {
-            // Until the bar moves, the progress label shows the increment, so "5" appears as "5.0"
-            // rather than the stored value.
-            holder.textProgress.text = listItem.increment.toFloat().toString()
-        }
-        // A stored "0" leaves the bar wherever a recycled view left it. The stored value is
-        // applied as progress after subtracting the minimum.
-        if (listItem.sliderValue.isNotEmpty() && listItem.sliderValue != "0") {
-            val minimum = if (listItem.minimum.isNotEmpty()) listItem.minimum.toInt() else 0
-            // Example: a stored "25" with minimum 10 puts the bar at 15.
-            holder.seekBar.progress = listItem.sliderValue.toInt() - minimum
-        }
+        holder.textMin.text = scale.minimum.toFloat().toString()
+        holder.textMax.text = scale.maximum.toFloat().toString()
+
+        // An unanswered row shows the minimum, but its model stays empty so that it still counts
+        // as not filled.
+        val shown = scale.shownValue(listItem.sliderValue)
+        holder.textProgress.text = shown.toFloat().toString()
+        // Example: a stored "25" with minimum 10 and increment 5 puts the bar at 3.
+        holder.seekBar.progress = scale.positionOf(shown)
 
         if(listItem.mandatory){
             holder.mandatory.visibility = View.VISIBLE
